Converting an information system function list holder between the CORBA and the core side always produces a brand new holder. Holders exist to carry out and inout parameters, so the caller usually already has one and expects the result to show up in it. Today such code has to convert into a temporary holder and move the list across by hand. It should be possible, in both directions, to convert a holder's list straight into a holder the caller supplies. If either holder is missing, nothing should happen. The existing conversions must keep returning what they return now.

The two single-holder conversions work the same way. A null instance returns null. Otherwise a new holder is created, its value is set from informationSystemFunctionInfoConvertor.convert(instance.value), and that new holder is returned. Nothing in either method lets the caller say where the converted list should end up.

That is awkward for this type in particular. A holder is not ordinary data: in the CORBA mapping for Java it stands in for an out or inout parameter, and its whole point is that the callee changes its value field while the caller keeps the same object. A conversion that only hands back a new holder loses that identity, because the object the caller is watching is never touched.

Take an adapter that receives a core holder h from its caller, with a value of one old entry x, and gets back a CORBA holder c whose value has two entries a and b. Under the present lines, convert(c) returns a different core holder with the two converted entries, and h still contains x. The adapter must then assign the value field itself. If it writes h = convert(c) instead, it only rebinds its own parameter, the code compiles, and the caller sees the old list.

With the new method, convertInto(c, h) leaves h as the same object and sets h.value to the two converted entries. The caller then finds the result where it looks for it. I want this in both directions, since an inout parameter travels one way before the call and the other way after it, and this class already treats the two directions as equals.

I considered making this another convert overload with two parameters. It would compile, but the existing convert methods return their result, and a convert that returns nothing and alters its second argument would read too much like them. A separate name, convertInto, makes the side effect plain at the call site and leaves the set of convert signatures alone, so no present call can resolve differently.

I also considered returning the target, to allow chaining. I decide against it: a return value invites the same h = ... habit that hides the mistake above, and it raises the question of what to return when the target is null. With void there is only one place to look for the outcome, namely the holder that was passed in.

The null cases need a rule. If the target is null, the caller has no interest in the list and there is nowhere to put it, so the method does nothing. If the source is null, there is no holder to read from. convert answers that with null, but an existing object cannot be turned into null, so the closest equivalent is to leave the target as it is. In the example, convertInto with a null source and h leaves x in place. I state this in the Javadoc, because someone could otherwise expect the target to be emptied.

A source that exists but holds a null list is a different case. The comments beside the present assignments say that a null list comes out as an empty array, and I want the same here. So if c.value is null, h.value becomes a zero-length array and x is gone. That is the right reading, since the source holder is present and simply has nothing in it. It also means a reader of h.value does not need an extra null check after a successful transfer.

To keep the two routes from drifting apart, both convert methods should use the new ones. After their own null check they still create a fresh holder, and then pass it on to be filled. The element conversion is the same call with the same argument as before, so convert returns the same kind of holder with the same contents, and a null instance still gives null. The remark about null lists moves to the methods that now do the assignment.

One detail concerns failure. The converted array is built completely before it is assigned to target.value, so if the element conversion throws, the target keeps its earlier list and is not left half filled. For the same reason the old array is replaced as a whole and never written into. Anyone who kept a reference to the earlier array sees no change in it, and the new list may have a different length from the old one.

I leave arrays of holders alone. Filling an existing array of holders would need decisions about differing lengths and about null positions in the target, and an out parameter is probably a single holder in practice. A caller that does have several can loop over them and call the single form. The class comment and the comments of the two convert methods should point out the difference between getting a new holder and filling an existing one, since that choice is what a reader needs to make first.

A test should pin down, for each direction, that the target object receives a list of the source's length in place of its earlier one, and that the source is unchanged. It should check that a null source leaves the target's value reference as it was, that a null target is accepted quietly, and that a null list in the source yields a zero-length array in the target. It should also confirm that convert still gives null for a null instance and a holder distinct from its argument otherwise, so that the shared path does not alter what present callers get.

@@ -4,6 +4,11 @@
  * A convertor for ...common.corba.soadesigner.informationSystemFunctionInfoListHolder
  * to ...common.core.soadesigner.informationSystemFunctionInfoListHolder and vice
  * versa.
+ * <p>
+ * The <code>convert</code> methods hand back newly created holders. The
+ * <code>convertInto</code> methods fill a holder the caller already has, which is
+ * what out and inout parameters need: there the caller keeps its own holder and
+ * looks for the result in it.
  * 
  */
 public class informationSystemFunctionInfoListHolderConvertor
@@ -13,6 +18,8 @@
 	 * Converts an instance of
 	 * ...common.corba.soadesigner.informationSystemFunctionInfoListHolder into an
 	 * instance of ...common.core.soadesigner.informationSystemFunctionInfoListHolder.
+	 * The result is a new holder; use <code>convertInto</code> to fill an existing
+	 * one.
 	 * 
 	 * @param instance
 	 *            instance to convert
@@ -24,16 +31,40 @@
 		if (instance == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoListHolder result = new com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoListHolder();
-		// The list goes through the array overload, so a holder with a null list comes out holding
-		// an empty array, not null.
-		result.value = informationSystemFunctionInfoConvertor.convert(instance.value);
+		// The new holder is filled by the same rules as one supplied by a caller.
+		convertInto(instance, result);
 		return result;
+	}
+
+	/**
+	 * Converts the list held by an instance of
+	 * ...common.corba.soadesigner.informationSystemFunctionInfoListHolder and stores
+	 * it in an existing instance of
+	 * ...common.core.soadesigner.informationSystemFunctionInfoListHolder, replacing
+	 * the list held there. If either holder is null, nothing happens and the target
+	 * keeps its list.
+	 * 
+	 * @param source
+	 *            holder whose list is converted, it is not changed
+	 * @param target
+	 *            holder that receives the converted list
+	 */
+	public static void convertInto(
+			informationSystemFunctionInfoListHolder source,
+			com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoListHolder target){
+		if (source == null || target == null)
+			return;
+		// The list goes through the array overload, so a source with a null list leaves the target
+		// holding an empty array, not null.
+		target.value = informationSystemFunctionInfoConvertor.convert(source.value);
 	}
 
 	/**
 	 * Converts an instance of
 	 * ...common.core.soadesigner.informationSystemFunctionInfoListHolder into an
 	 * instance of ...common.corba.soadesigner.informationSystemFunctionInfoListHolder.
+	 * The result is a new holder; use <code>convertInto</code> to fill an existing
+	 * one.
 	 * 
 	 * @param instance
 	 *            instance to convert
@@ -44,9 +75,31 @@
 		if (instance == null)
 			return null;
 		informationSystemFunctionInfoListHolder result = new informationSystemFunctionInfoListHolder();
+		// Filled by the same rules as a holder supplied by a caller.
+		convertInto(instance, result);
+		return result;
+	}
+
+	/**
+	 * Converts the list held by an instance of
+	 * ...common.core.soadesigner.informationSystemFunctionInfoListHolder and stores
+	 * it in an existing instance of
+	 * ...common.corba.soadesigner.informationSystemFunctionInfoListHolder, replacing
+	 * the list held there. If either holder is null, nothing happens and the target
+	 * keeps its list.
+	 * 
+	 * @param source
+	 *            holder whose list is converted, it is not changed
+	 * @param target
+	 *            holder that receives the converted list
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.soadesigner.informationSystemFunctionInfoListHolder source,
+			informationSystemFunctionInfoListHolder target){
+		if (source == null || target == null)
+			return;
 		// Same rule in reverse: a null list becomes a zero-length array.
-		result.value = informationSystemFunctionInfoConvertor.convert(instance.value);
-		return result;
+		target.value = informationSystemFunctionInfoConvertor.convert(source.value);
 	}
 
 	/**
